The transport lookups cannot tell a network that merely uses a transport from one that is good for anything. `findWifiNetwork()` returns the first connected Wi-Fi network even if it offers no internet access and a usable one comes later, and `hasWifiTransport()` is just as blind for the active network. Callers should optionally be able to state which `NET_CAPABILITY_*` capabilities a network must have, in the Ethernet, VPN and Wi-Fi finders, in `findConnectedNetworkByTransport`, and in the matching active-network checks, including one for an arbitrary transport. Calls that state none must behave as today, and the VPN rule must hold everywhere.

`findConnectedNetworkByTransport` takes only a transport type. For each network it requires non-null capabilities, applies the VPN rule, tests the transport, and finally asks whether the network is connected. The Ethernet, VPN and Wi-Fi finders pass it a fixed transport constant and nothing else. The predicate therefore never looks at what the network can actually do, such as whether it carries `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`.

This matters because the search stops at the first match. Android can have more than one Wi-Fi network up at once, for instance a link to a local device next to the ordinary access point. If the local one comes first in `allNetworks`, a caller who wants internet access gets the wrong network. Checking the result afterwards does not help much, because the caller can reject the network but cannot ask the finder to continue. The condition has to be part of the search itself.

The active-network side has the same gap. `hasEthernetTransport`, `hasVpnTransport` and `hasWifiTransport` all delegate to `hasAnyTransport`, which tests only transports and the VPN rule. A caller who wants to know whether the active network is validated Wi-Fi has to fetch the capabilities again and combine the two answers. I want both families to accept the same extra condition, otherwise the finders and the checks drift apart in what they can express.

I use a trailing `vararg requiredCapabilities: Int` on the finders and on the three single-transport checks. `hasAnyTransport` already takes its transport types as a vararg, so the form fits, and existing calls without arguments still compile from source. A Boolean such as "require internet" would be narrower: internet access, validation and being unmetered are separate capabilities, and a caller may need any combination. A caller-supplied predicate would be more flexible, but it would expose the nullable capabilities lookup and invite callers to restate the VPN rule.

`hasAnyTransport` itself cannot take a second list in the same way, because its only parameter is already a vararg of `Int`. Mixing transport constants and capability constants in one list would be wrong, since both are plain integers with overlapping values. So I leave its signature alone and add `hasTransportWithCapabilities`, which takes one transport followed by the required capabilities. The three named checks delegate to it, and callers can use it directly for a transport without its own check, such as cellular.

The VPN rule currently stands twice, once in the finder and once inside the `any` block of `hasAnyTransport`. Adding the capability test separately to each side would add more duplication. I move the rule into a private extension on `NetworkCapabilities`, `matchesTransport`, which checks the VPN rule, then the transport, then that every required capability is present. The finder, `hasAnyTransport` and the new check all call it. The null handling and the finder's connected test stay with the callers, because the active-network checks do not ask `getNetworkInfo` at all and should not start to.

Take two connected Wi-Fi networks without the VPN transport, A then B in `allNetworks`, where only B has `NET_CAPABILITY_INTERNET`. Under the present lines `findWifiNetwork()` returns A, and there is no way to ask for B. Under the new lines `findWifiNetwork()` still returns A, because `all` on an empty array is true. `findWifiNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)` rejects A, continues, and returns B. If neither network has the capability, the result is null rather than a fallback to A, since a silent fallback would defeat the request.

For the active network, take a VPN over Wi-Fi that carries both transports and is validated. `hasWifiTransport()` is false today because of the VPN rule, and `hasWifiTransport(NetworkCapabilities.NET_CAPABILITY_VALIDATED)` is false too: the capability can only narrow a match, never override the rule. `hasVpnTransport` with the same argument is true. With no active network the capabilities lookup probably gives null, and the comparison with `true` then turns that into false, just as the explicit null test in `hasAnyTransport` does.

Several required capabilities combine with "and", so each one must be present. Some combinations can never match, for example a VPN lookup that demands `NET_CAPABILITY_NOT_VPN`, and returning null or false there is the honest answer. Compatibility is at source level only: the JVM signatures of the changed functions gain an array parameter, so code compiled against the old ones has to be rebuilt. That is probably a non-issue, as these helpers look internal to one application, but it should be confirmed.

Tests should pin the two-network case with and without the requirement, including the null result when nothing qualifies. They should also cover two required capabilities where a network has only one, a VPN over Wi-Fi asked as Wi-Fi and as VPN, and a matching but disconnected network, which the finder must still skip. A null capabilities object should yield false from `hasTransportWithCapabilities`. Finally, `hasAnyTransport` needs a case showing that it gives the same answers after it starts sharing `matchesTransport`. The header comment should mention the new condition too, because it summarises how both families decide.

@@ -3,8 +3,9 @@
  * active network's transports, and turn networks into one-line log text. The finders scan every
  * known network, while the has* checks look only at the active network's capabilities. Both apply
  * the same VPN rule: a network carrying the VPN transport matches only when VPN itself is
- * requested. So a VPN running over Wi-Fi is never reported as Wi-Fi. No state is kept between
- * calls.
+ * requested. So a VPN running over Wi-Fi is never reported as Wi-Fi. The finders and the
+ * single-transport checks can also demand NET_CAPABILITY_* capabilities, such as validated
+ * internet access; demanding none adds no condition. No state is kept between calls.
  */
 package net.ixrino
 
@@ -39,28 +40,29 @@
     )
 }
 
-fun ConnectivityManager.findEthernetNetwork() =
-    findConnectedNetworkByTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+fun ConnectivityManager.findEthernetNetwork(vararg requiredCapabilities: Int) =
+    findConnectedNetworkByTransport(NetworkCapabilities.TRANSPORT_ETHERNET, *requiredCapabilities)
 
-fun ConnectivityManager.findVpnNetwork() =
-    findConnectedNetworkByTransport(NetworkCapabilities.TRANSPORT_VPN)
+fun ConnectivityManager.findVpnNetwork(vararg requiredCapabilities: Int) =
+    findConnectedNetworkByTransport(NetworkCapabilities.TRANSPORT_VPN, *requiredCapabilities)
 
-fun ConnectivityManager.findWifiNetwork() =
-    findConnectedNetworkByTransport(NetworkCapabilities.TRANSPORT_WIFI)
+fun ConnectivityManager.findWifiNetwork(vararg requiredCapabilities: Int) =
+    findConnectedNetworkByTransport(NetworkCapabilities.TRANSPORT_WIFI, *requiredCapabilities)
 
 /**
  * Returns the first match in allNetworks order, or null. A network without capabilities never
  * matches. For example, a VPN over Wi-Fi has both WIFI and VPN transports, so TRANSPORT_WIFI skips
- * it and TRANSPORT_VPN returns it.
+ * it and TRANSPORT_VPN returns it. A network lacking any of requiredCapabilities, given as
+ * NET_CAPABILITY_* constants, is skipped and the search goes on.
  */
-fun ConnectivityManager.findConnectedNetworkByTransport(transportType: Int) =
+fun ConnectivityManager.findConnectedNetworkByTransport(
+    transportType: Int,
+    vararg requiredCapabilities: Int
+) =
     allNetworks.find { net ->
         val caps = getNetworkCapabilities(net)
         caps != null &&
-                // VPN networks are only accepted when a VPN transport is requested.
-                (transportType == NetworkCapabilities.TRANSPORT_VPN ||
-                 !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
-                caps.hasTransport(transportType) &&
+                caps.matchesTransport(transportType, *requiredCapabilities) &&
                 // Is the network connected?
                 getNetworkInfo(net)?.isConnected == true
     }
@@ -76,8 +78,9 @@
         } else false
     }
 
-fun ConnectivityManager.hasEthernetTransport(): Boolean {
-    return hasAnyTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+fun ConnectivityManager.hasEthernetTransport(vararg requiredCapabilities: Int): Boolean {
+    return hasTransportWithCapabilities(
+        NetworkCapabilities.TRANSPORT_ETHERNET, *requiredCapabilities)
 }
 
 /**
@@ -87,13 +90,32 @@
 fun ConnectivityManager.hasAnyTransport(vararg transportType: Int): Boolean {
     val caps = getNetworkCapabilities(activeNetwork)
     return (caps != null) &&
-           transportType.any { type ->
-               // Is VPN?
-               (type == NetworkCapabilities.TRANSPORT_VPN ||
-                !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
-               caps.hasTransport(type)
-           }
+           transportType.any { type -> caps.matchesTransport(type) }
 }
+
+/**
+ * Returns true when the active network matches the transport and has every one of
+ * requiredCapabilities, given as NET_CAPABILITY_* constants. Null capabilities give false.
+ */
+fun ConnectivityManager.hasTransportWithCapabilities(
+    transportType: Int,
+    vararg requiredCapabilities: Int
+): Boolean =
+    getNetworkCapabilities(activeNetwork)
+        ?.matchesTransport(transportType, *requiredCapabilities) == true
+
+/**
+ * The matching rule shared by the finders and the has* checks.
+ */
+private fun NetworkCapabilities.matchesTransport(
+    transportType: Int,
+    vararg requiredCapabilities: Int
+): Boolean =
+    // VPN networks are only accepted when a VPN transport is requested.
+    (transportType == NetworkCapabilities.TRANSPORT_VPN ||
+     !hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
+    hasTransport(transportType) &&
+    requiredCapabilities.all { capability -> hasCapability(capability) }
 
 /**
  * An active network with only Bluetooth, or with no capabilities, gives true.
@@ -106,12 +128,12 @@
         NetworkCapabilities.TRANSPORT_WIFI,
     )
 
-fun ConnectivityManager.hasVpnTransport(): Boolean {
-    return hasAnyTransport(NetworkCapabilities.TRANSPORT_VPN)
+fun ConnectivityManager.hasVpnTransport(vararg requiredCapabilities: Int): Boolean {
+    return hasTransportWithCapabilities(NetworkCapabilities.TRANSPORT_VPN, *requiredCapabilities)
 }
 
-fun ConnectivityManager.hasWifiTransport(): Boolean {
-    return hasAnyTransport(NetworkCapabilities.TRANSPORT_WIFI)
+fun ConnectivityManager.hasWifiTransport(vararg requiredCapabilities: Int): Boolean {
+    return hasTransportWithCapabilities(NetworkCapabilities.TRANSPORT_WIFI, *requiredCapabilities)
 }
 
 // Transport names, indexed by transport type
